Writing one repetition of this segment group is not safe when something goes wrong midway. Each segment goes straight to the caller's writer, so if a child segment throws, the output already holds the earlier segments and often a bare tag and separator with no data behind it. A caller that handles the exception is left with a damaged message. Rework the writing so that a failing child leaves none of the repetition in the output. Successful output, segment order and the exceptions raised must stay the same, and the repeated tag-and-separator code should exist once.

The write method takes the caller's writer, gives it a second name, nodeWriter, and sends every segment through that name. The comment there already admits the consequence: nothing is buffered, so an exception part-way through leaves the earlier segments written. For a format where a receiver reads segments by position, half a group is worse than no group, because what follows it is read in the wrong context.

The damage is finer than whole segments. In every block the tag goes out first, then the separator from delimiters.getField(), and only then does the child write its own content. If the child throws, the caller's output ends in something like a tag and a separator with nothing after them. The LOC comment describes exactly this for a null element in the list: the NullPointerException arrives after the LOC tag is written.

Take a group with a monetary amount and a location list holding a single null element, and suppose getField() gives a plus sign. Today the caller's writer receives MOA, the plus sign, whatever the monetary amount writes, then LOC and another plus sign, and then the NullPointerException comes out. If the caller catches it and carries on with the next repetition, that text lands directly behind the dangling LOC.

With the new lines the same input still raises the NullPointerException from the same call on the null element, but the MOA and LOC text sits only in a StringWriter that is local to write. The hand-over to the caller's writer comes after the rendering, so it is never reached, and the caller's writer is in the state it had before the call. The exception is unchanged; only the leftovers are gone.

For a good input, say a monetary amount and two real locations, both versions produce MOA, LOC, LOC, each with its separator and its child's content. The rendering walks the same conditions and the same loops in the same order, and the result is passed on as one string. What differs is the number of calls the caller's writer sees: one where there used to be several. The characters and their order are identical.

I consider checking everything up front instead, by looking for null list elements before the first tag goes out. That covers only one cause. A child can fail for reasons of its own that I can't test from here, since its write may throw an IOException or a runtime exception depending on its state. Rendering first covers every cause in one way, without this group having to know what makes a child fail.

Buffering each segment separately is another option. It would get rid of the dangling tag but still leave the earlier segments of the repetition in the output, so the caller would hold a well-formed piece of an incomplete group. That is harder to notice than a bare tag, not easier. The repetition is the unit this method is responsible for, so it is the unit that should appear whole or not at all.

There is one failure this can't prevent. If the caller's own writer throws while it takes the finished string, some of the text may already have gone through, and nothing on this side can call it back. I want the method's documentation to say so plainly, so that nobody reads the guarantee as wider than it is. The promise concerns children that fail, not a broken destination.

The empty group needs a little care. Today, when no part is set and the lists are null or empty, the method makes no call on the writer at all. Passing on an empty string would be harmless for most writers, but it is still a call that did not happen before, and a closed stream could reject it. So the hand-over takes place only when the buffer has a length above zero, which keeps that case as quiet as it is now.

I split the work into two methods rather than putting the buffer at the top and the hand-over at the bottom of one long body. The segment code then receives only the buffer and has no access to the caller's writer, so a later block can't bypass the buffer by accident. The public method becomes short enough that the guarantee can be read from it directly: render, then pass on.

The pair of tag and separator is written out six times at present, and each copy is a place where a partial segment begins. Since every one of those blocks has to move to the buffer anyway, I put the pair into one small helper that takes the buffer, the tag and the delimiters. Going further and passing the child in as well would need a shared type for all children. They probably all implement EDIWritable, but I would rather not rest the change on that when the direct calls work today.

The cost is modest. The buffer holds the text of a single repetition, and the string made from it is a second short-lived copy. A long location or free text list makes it larger, but those elements are already in memory as objects. One side effect is that a child now gets a StringWriter, so a flush or close inside a child would no longer reach the real destination. The children probably do neither, and shielding the caller's writer from that would be an improvement in any case.

Three comments turn false and have to change with the code: the header's statement that everything goes on the caller's writer, the note that nothing is buffered, and the LOC note about the tag being written before the exception. The last one should still mention the NullPointerException, because that behaviour stays, but it should say that the repetition is dropped. The remark on segment order moves along with the blocks it describes.

A test should pin down the failing case first: a monetary amount plus a list with a null location, written to a writer that already holds some text, expecting the NullPointerException and that text unchanged. A second should place a failing free text element last, so that almost everything has been rendered before the failure. A third should compare a full group with the expected segments in order, and a fourth should pass a writer that rejects every call together with an empty group and expect no exception.

@@ -2,14 +2,16 @@
  * Writes one repetition of a group as EDI segments in a fixed order: GEI, MOA, every LOC, NAD,
  * RCS, then every FTX. Single parts are emitted once when non-null. List parts emit one segment
  * per element, in list order, and are skipped when null or empty. Every segment is its tag, the
- * separator from delimiters.getField(), then the child's own write output, all on the caller's
- * Writer. The getters and chained setters hold plain references, so a list handed to a setter is
- * the one that write later iterates.
+ * separator from delimiters.getField(), then the child's own write output. The repetition is
+ * rendered in memory first and handed to the caller's Writer in one piece, so a child that fails
+ * leaves nothing of it behind. The getters and chained setters hold plain references, so a list
+ * handed to a setter is the one that write later iterates.
  */
 package org.valtetix.edi.unedifact.d09b.DEBMUL;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.FreeText;
@@ -37,59 +39,81 @@
 
 	private List<FreeText> freeText;
 
+	/**
+	 * Writes this repetition as a whole or, when one of its children throws, not at all. The
+	 * child's exception reaches the caller unchanged. A failure of the caller's writer itself
+	 * while it takes the finished text can still leave part of that text written.
+	 */
 	@Override
     public void write(java.io.Writer writer, Delimiters delimiters)
             throws IOException {
-        // This only aliases the caller's writer and nothing is buffered, so an IOException
-        // part-way through leaves the earlier segments already written.
-        java.io.Writer nodeWriter = writer;
+        // The caller's writer is not touched until every segment has been rendered.
+        StringWriter group = new StringWriter();
+        writeSegments(group, delimiters);
 
+        // A repetition with nothing set makes no call on the caller's writer.
+        if (group.getBuffer().length() > 0) {
+        	writer.write(group.toString());
+        }
+	}
+
+	/**
+	 * Renders the segments of this repetition into the given buffer. If a child throws, the
+	 * buffer holds an incomplete group and must not be passed on.
+	 */
+	private void writeSegments(StringWriter group, Delimiters delimiters)
+            throws IOException {
         // The order of these blocks fixes the segment order in the output, and reordering them
         // changes the message text; for example, with only a MOA and two LOC entries set, the
         // output is MOA, LOC, LOC.
         if (this.processingInformation != null) {
-        	nodeWriter.write("GEI");
-            nodeWriter.write(delimiters.getField());
-        	this.processingInformation.write(nodeWriter, delimiters);
+        	startSegment(group, "GEI", delimiters);
+        	this.processingInformation.write(group, delimiters);
         }
 
         if (this.monetaryAmount != null) {
-        	nodeWriter.write("MOA");
-            nodeWriter.write(delimiters.getField());
-        	this.monetaryAmount.write(nodeWriter, delimiters);
+        	startSegment(group, "MOA", delimiters);
+        	this.monetaryAmount.write(group, delimiters);
         }
 
         // Null and empty lists are treated the same and write nothing; a null element inside the
-        // list throws NullPointerException after its LOC tag is written.
+        // list throws NullPointerException, and the whole repetition is then dropped with the
+        // buffer.
         if (this.placeLocationIdentification != null && !this.placeLocationIdentification.isEmpty()) {
         	for (PlaceLocationIdentification placeLocationIdentificationInst : this.placeLocationIdentification) {
-        		nodeWriter.write("LOC");
-                nodeWriter.write(delimiters.getField());
-        		placeLocationIdentificationInst.write(nodeWriter, delimiters);
+        		startSegment(group, "LOC", delimiters);
+        		placeLocationIdentificationInst.write(group, delimiters);
         	}
         }
 
         if (this.nameAndAddress != null) {
-        	nodeWriter.write("NAD");
-            nodeWriter.write(delimiters.getField());
-        	this.nameAndAddress.write(nodeWriter, delimiters);
+        	startSegment(group, "NAD", delimiters);
+        	this.nameAndAddress.write(group, delimiters);
         }
 
         if (this.requirementsAndConditions != null) {
-        	nodeWriter.write("RCS");
-            nodeWriter.write(delimiters.getField());
-        	this.requirementsAndConditions.write(nodeWriter, delimiters);
+        	startSegment(group, "RCS", delimiters);
+        	this.requirementsAndConditions.write(group, delimiters);
         }
 
         // FTX entries come last, after RCS, with one segment per element.
         if (this.freeText != null && !this.freeText.isEmpty()) {
         	for (FreeText freeTextInst : this.freeText) {
-        		nodeWriter.write("FTX");
-                nodeWriter.write(delimiters.getField());
-        		freeTextInst.write(nodeWriter, delimiters);
+        		startSegment(group, "FTX", delimiters);
+        		freeTextInst.write(group, delimiters);
         	}
         }
 
+	}
+
+	/**
+	 * Opens a segment with its tag and the field separator; the child's own write output has to
+	 * follow directly.
+	 */
+	private static void startSegment(java.io.Writer group, String tag, Delimiters delimiters)
+            throws IOException {
+        group.write(tag);
+        group.write(delimiters.getField());
 	}
 
 	public ProcessingInformation getProcessingInformation() {
